The Vanadium armor stats live in two anonymous arrays read by a bare numeric slot index. Nothing in the code says which number belongs to the helmet and which to the boots. Any slot that shares an index silently borrows an armor piece's durability and defense, even when it holds no armor. The texture choice is also copied into all four pieces.

The stats should be stated per armor piece by name. Slots that hold no armor should report zero. The texture layer should be decided in one place, so that tuning or fixing a piece means touching one spot.

Today the material built in the base constructor answers m_7366_ and m_7365_ by allocating a four-entry array on every call and indexing it with slot.m_20749_(). The comments describe the results only by position: index 0 gives 195, 1 gives 225, 2 gives 240 and 3 gives 165 for durability, and 2, 6, 5, 2 for defense. A reader has to know which slot each index stands for before they can tell what the chestplate is worth. The index order is probably the vanilla one, feet first and head last. That fits the 13/15/16/11 multipliers, which follow the usual iron-style layout with the chestplate highest.

The second weakness is what happens to slots that are not armor slots. The lookup only cares that the index falls between 0 and 3. The hand slots probably report indices 0 and 1. If anything asks this material about MAINHAND, it gets the boots' 195 durability and 2 defense rather than a clear "no armor here". Nothing in the material expresses that a slot may simply not apply.

The third is texture selection. Each of the four nested classes overrides getArmorTexture and returns a hard-coded path. Three return layer 1 and the leggings return layer 2. The rule "leggings use the second layer" exists only implicitly, spread over four identical-looking methods. Changing the texture folder or naming means four edits that must agree.

I want the stat table to speak in slot names. The two per-slot material methods will delegate to two private static helpers, one for durability and one for defense. Each is a classic switch over EquipmentSlot with cases HEAD, CHEST, LEGS and FEET and a default that returns 0. The durability helper keeps the scaling visible as 11 * 15, 16 * 15, 15 * 15 and 13 * 15, so the numbers still read as multipliers like the old array did. For the four armor slots the results are exactly what the array gave: HEAD 165, CHEST 240, LEGS 225, FEET 195 for durability, and 2, 5, 6, 2 for defense. Only the non-armor slots change, and they now get 0 for both.

I chose a switch over an EnumMap or a reordered array. A switch states the mapping right where it is used, needs no import, cannot go out of bounds, and makes the fallback for unknown slots explicit. An array indexed by ordinal would just move the positional problem somewhere else. The helpers are static, so the anonymous ArmorMaterial created inside the super call can reach them without touching the half-built instance. The per-piece material objects stay as they are, so the constructor keeps its documented behaviour and nothing about material identity shifts.

For textures, the base class will remember the slot it was built for in a private final field. It assigns the field right after the super call and overrides getArmorTexture once. That override returns the layer 2 path when the piece is LEGS and the layer 1 path otherwise. The two paths become private constants holding exactly the strings the subclasses return today. I deliberately key the choice on the piece's own slot and not on the slot argument. The old overrides ignored their arguments, so a helmet always answered with layer 1 whatever it was asked. Keying on the stored slot keeps that exactly. The four subclass overrides then go away, and each nested class is reduced to its slot, tab and registry name.

Two examples. A chestplate queried for CHEST today computes new int[]{13, 15, 16, 11}[2] * 15 = 240 and defense 5. Afterwards the CHEST case returns 16 * 15 = 240 and 5, with no array allocated. A query for MAINHAND probably hits index 0 today and yields 195 and 2. Afterwards it falls to the default branch and yields 0 and 0. For textures, the leggings still return vanadium_layer_2.png and the other three still return vanadium_layer_1.png, now from the shared override.

No public or protected name changes. The class, its four nested classes, their constructors and registry names stay as they are. getArmorTexture keeps its signature and now lives on the base instead of the leaves, so anything calling it on a piece gets the same string. The imports remain in use: Entity and ItemStack still appear in the shared texture override, and ItemStack also in the repair ingredient.

Several comments become false and have to be rewritten. The file header currently says each nested class fixes a texture path and that the per-slot methods index four-entry arrays with m_20749_(). It will instead say that the base picks the texture layer from the slot and that stats are looked up by slot name, with 0 for non-armor slots. The inline comments about the 0-to-3 rule and index positions disappear with the arrays. The durability helper's Javadoc restates the concrete numbers per piece. The defense helper's notes that the leggings carry the peak value of 6, where the Uranus armor peaks at the chestplate. The helmet's Javadoc, which talks about it returning the layer 1 path itself, is reworded to say it renders from layer 1 like every piece except the leggings. The chestplate, leggings and boots comments stay true as written.

Edge cases are few. An EquipmentSlot constant that a later game version might add would land in the default branch and read as 0, which is the safe answer. The field is assigned after super returns. Any call to getArmorTexture during ArmorItem's own construction would therefore see null and fall through to layer 1. Texture queries come from rendering long after construction, so this is probably not a real path, but it is worth noting.

A test should pin the per-slot numbers for all four armor slots against the values listed above, so a future retune cannot silently swap the helmet and boots. It should also check that MAINHAND and OFFHAND report 0 durability and 0 defense. For textures, it should assert that Leggings returns the layer 2 path and the other three pieces return layer 1. It should cover at least one case where the slot argument passed in differs from the piece's own slot, to lock in that the argument is still ignored.

@@ -1,9 +1,10 @@
 /*
  * Builds the four Vanadium armor pieces. The abstract base passes a fresh anonymous ArmorMaterial,
- * the slot and the properties to ArmorItem. Each nested class fixes one EquipmentSlot, the
- * creative tab, a registry name and a texture path. The material's per-slot methods index
- * four-entry arrays with slot.m_20749_(), and the others return constants or VANADIUM_INGOT. The
- * layout mirrors the Uranus armor with different numbers.
+ * the slot and the properties to ArmorItem, and picks the texture layer from that slot. Each
+ * nested class fixes one EquipmentSlot, the creative tab and a registry name. The material's
+ * per-slot methods look their numbers up by slot name and give 0 for slots that hold no armor;
+ * the others return constants or VANADIUM_INGOT. The layout mirrors the Uranus armor with
+ * different numbers.
  */
 package net.mcreator.moremetalls.item;
 
@@ -22,22 +23,25 @@
 
 public abstract class VanadiumArmorItem extends ArmorItem {
 
+    private static final String TEXTURE_LAYER_1 = "more_metalls:textures/models/armor/vanadium_layer_1.png";
+    private static final String TEXTURE_LAYER_2 = "more_metalls:textures/models/armor/vanadium_layer_2.png";
+
+    /**
+     * The slot this piece was built for; it alone decides the texture layer.
+     */
+    private final EquipmentSlot pieceSlot;
+
     /**
      * Each piece gets its own material object, even though all four return the same data.
      */
     public VanadiumArmorItem(EquipmentSlot slot, Item.Properties properties) {
         super(new ArmorMaterial() {
             public int m_7366_(EquipmentSlot slot) {
-                // The index from m_20749_() must be 0 to 3, or the lookup throws
-                // ArrayIndexOutOfBoundsException. Entries are scaled by 15: index 0 gives 195, 1
-                // gives 225, 2 gives 240 and 3 gives 165.
-                return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 15;
+                return durabilityFor(slot);
             }
 
             public int m_7365_(EquipmentSlot slot) {
-                // Returned unscaled under the same 0-to-3 rule. Here index 1 gives the largest
-                // value, 6, whereas in the Uranus array the peak is at index 2.
-                return new int[]{2, 6, 5, 2}[slot.m_20749_()];
+                return defenseFor(slot);
             }
 
             public int m_6646_() {
@@ -66,20 +70,64 @@
                 return 0.0F; // Add resistance
             }
         }, slot, properties);
+        this.pieceSlot = slot;
     }
 
     /**
-     * The helmet passes HEAD and returns the layer 1 path regardless of its arguments.
+     * Durability per piece, named by slot. The multipliers are scaled by 15, so the helmet gets
+     * 165, the chestplate 240, the leggings 225 and the boots 195. Slots that hold no armor get 0
+     * instead of borrowing an armor slot's number.
+     */
+    private static int durabilityFor(EquipmentSlot slot) {
+        switch (slot) {
+            case HEAD:
+                return 11 * 15;
+            case CHEST:
+                return 16 * 15;
+            case LEGS:
+                return 15 * 15;
+            case FEET:
+                return 13 * 15;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Defense per piece, named by slot and returned unscaled. The leggings carry the largest
+     * value, 6, whereas the Uranus armor peaks at the chestplate. Slots that hold no armor get 0.
+     */
+    private static int defenseFor(EquipmentSlot slot) {
+        switch (slot) {
+            case HEAD:
+                return 2;
+            case CHEST:
+                return 5;
+            case LEGS:
+                return 6;
+            case FEET:
+                return 2;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Leggings render from layer 2, every other piece from layer 1, following vanilla's convention.
+     * The choice rests on the piece's own slot, so the arguments are ignored as before.
+     */
+    @Override
+    public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+        return pieceSlot == EquipmentSlot.LEGS ? TEXTURE_LAYER_2 : TEXTURE_LAYER_1;
+    }
+
+    /**
+     * The helmet passes HEAD and, like every piece but the leggings, renders from layer 1.
      */
     public static class Helmet extends VanadiumArmorItem {
         public Helmet() {
             super(EquipmentSlot.HEAD, new Properties().m_41491_(MoreMetallsModTabs.TAB_MORE_METALLS));
             setRegistryName("vanadium_armor_helmet");
-        }
-
-        @Override
-        public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-            return "more_metalls:textures/models/armor/vanadium_layer_1.png";
         }
     }
 
@@ -90,11 +138,6 @@
         public Chestplate() {
             super(EquipmentSlot.CHEST, new Properties().m_41491_(MoreMetallsModTabs.TAB_MORE_METALLS));
             setRegistryName("vanadium_armor_chestplate");
-        }
-
-        @Override
-        public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-            return "more_metalls:textures/models/armor/vanadium_layer_1.png";
         }
     }
 
@@ -107,11 +150,6 @@
             super(EquipmentSlot.LEGS, new Properties().m_41491_(MoreMetallsModTabs.TAB_MORE_METALLS));
             setRegistryName("vanadium_armor_leggings");
         }
-
-        @Override
-        public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-            return "more_metalls:textures/models/armor/vanadium_layer_2.png";
-        }
     }
 
     /**
@@ -122,10 +160,5 @@
             super(EquipmentSlot.FEET, new Properties().m_41491_(MoreMetallsModTabs.TAB_MORE_METALLS));
             setRegistryName("vanadium_armor_boots");
         }
-
-        @Override
-        public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-            return "more_metalls:textures/models/armor/vanadium_layer_1.png";
-        }
     }
 }
